The sign-up form does not react when the two password fields differ. A user can type one password, mistype the confirmation, tick the agree box and press Submit, and only learns of the slip from the sign-up request itself. Agreeing to the terms is the only thing that unlocks Submit.

The form should flag a confirmation password that does not match the first one while the user is typing. Submit should stay unavailable until both fields agree. The flag should clear when the form is reset or the passwords are brought back in line. The hint is a colour, so it needs no new text in the language tables.

Today the form builds two masked password fields, `textPasswordStep1` and `textPasswordStep2`, each next to its own label. Nothing compares them. Only two things enable `buttonSubmit`. One is `ListenerChangeAgree`, which as far as I know sets the submit button's enabled state straight from the agree checkbox selection. The other is the `setState(true, false, false)` branch, which calls `getButtonSubmit().setEnabled(true)` with no condition. So with "abc" in the first field and "abd" in the second, ticking the agree box enables Submit, and the label beside the second field looks exactly as it does when the passwords match.

I want two things from the form. The confirm password label should turn a warning colour while the confirmation differs from the first password. Submit should only be available when the agree box is ticked and both fields hold the same text. The language tables only offer the existing `DashboardText` keys, and inventing a new key would mean touching files outside this class. A colour change on `labelPassword2` needs no text at all, so that is the signal I use. The display's system red fits. System colours belong to the display and must not be disposed, so holding one in a field `colorMismatch` adds no resource management to this composite. I fetch it with `composite.getDisplay().getSystemColor(SWT.COLOR_RED)` right after the second password field is set up. That needs an import of `org.eclipse.swt.graphics.Color`.

The core is a small private method, `refreshPasswordMatch`. It recolours the label and recomputes the submit state. A public `isPasswordMatching` holds the comparison itself, so `setState` and perhaps the listeners can ask the same question. The comparison is plain `String.equals` on the two `getText()` values. The label turns red only when the confirmation is non-empty and differs. Otherwise a user who has typed the first password but not yet started the second would see a warning for something they have not done wrong. When there is no mismatch, the label goes back to the superclass `foreground`, the colour it was given at creation.

For the submit gating I considered leaving `ListenerChangeAgree` alone and handling everything through `setState`. That does not work, because the checkbox listener writes the submit state directly whenever the box is toggled. I also cannot change that listener from here. Instead I register a second `SWT.Selection` listener on `buttonAgreeTerms` after the existing one. SWT calls listeners for one event type in the order they were added, so mine runs second. It sets Submit to "checked and matching", overwriting the plain "checked" that the first listener just wrote. The same listener object is also registered for `SWT.Modify` on both password fields, so typing in either field updates the label and the button immediately.

A modify listener that writes the submit button could fight with `setState`. Programmatic `setText` calls also fire Modify, and the busy and awaiting-confirmation states want Submit off no matter what the fields hold. To avoid that, `refreshPasswordMatch` only writes the submit button while the agree checkbox is enabled. In every branch of `setState`, the agree checkbox is enabled exactly when the form is editable: disabled in the busy and confirmation branches, enabled in the reset and ready-to-submit branches. So it is a faithful marker of "the form owns the submit button right now". The label colour is updated in every state, which is harmless because it is only a hint.

`setState(true, false, false)` is where the form returns after a submit round-trip. `ListenerSubmitSignUp` calls it after first calling `setState(true, false, true)` for the busy phase. That branch now enables Submit only if `isPasswordMatching()` holds, instead of unconditionally. I keep that branch's old disregard for the checkbox selection. Before the change it enabled Submit whatever the box said, and in practice Submit could only have been pressed with the box ticked, so the only new condition is the password match. That keeps the behaviour a caller sees from this branch as close as possible to today's.

In the reset branch, `setState(false, false, false)`, the text fields are cleared after everything is enabled and the agree box is unticked. Clearing normally fires Modify, which already runs the refresh. I still call `refreshPasswordMatch()` explicitly after the clearing lines, because I do not want the label colour to depend on whether a given platform fires Modify for an unchanged empty text. After the reset, the label is back to `foreground` and Submit stays disabled, because the agree selection is false.

The comment above `buttonSubmit.setEnabled(false)` says `setState(true, false, false)` is the branch that turns the button on. That is now only half true, so I reword it to mention both the checkbox and the new condition that the passwords must match.

Two empty fields count as matching. I deliberately do not turn the match check into a required-field check. Whether an empty password is acceptable is for the sign-up request to decide, as it is today. If empty-empty counted as a mismatch, ticking the box on a blank form would newly refuse Submit, which goes beyond the task. I note this in the javadoc of `isPasswordMatching` so nobody mistakes it for validation.

Take an example with the agree box ticked, "abc" in the first field and "abd" in the second. At present Submit is enabled and the confirm label is in the normal colour. With the change, the label is red and Submit is disabled. Correcting the second field to "abc" fires Modify, the label returns to `foreground`, and Submit becomes enabled, because the box is checked and the texts are equal. In a second example the first field holds "abc", the second is still empty, and the box is ticked. Today Submit is enabled. Now the label stays in its normal colour, because the confirmation is empty, but Submit stays disabled until the second field is filled in identically.

Ordering inside `initGUI` matters. The listeners are added in the LISTENERS section, after every widget and `colorMismatch` exist, so the refresh never touches a null field. The checkbox listener must come after the `ListenerChangeAgree` registration, which is why I add it directly below that line. Listeners need `org.eclipse.swt.widgets.Listener` and `org.eclipse.swt.widgets.Event`. I write an anonymous class rather than a lambda, so as not to assume anything about the language level beyond what the file already shows.

A test should pin down several things. First, ticking the box with differing passwords leaves Submit disabled. Second, making them equal enables it. Third, `setState(true, false, false)` respects the match. Fourth, the busy and confirmation branches still end with Submit disabled even when a programmatic `setText` fires Modify in between. Fifth, a reset restores the label to `foreground`. It should also check that the label is not red while only the first field has text.

Callers keep working unchanged. `ListenerSubmitSignUp` and `ListenerSubmitSignUpConfirm` still read the same getters and call `setState` with the same arguments. `ListenerChangeAgree` still runs first and writes what it writes today, with my listener refining the result afterwards. The one visible difference for callers is intended: Submit is no longer enabled while the passwords differ.

@@ -19,11 +19,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -44,6 +47,12 @@
 	private Text textSignUpId, textUsermail, textPasswordStep1, textPasswordStep2, textFirstName, textLastName;
 	private Button buttonCancel, buttonAgreeTerms, buttonConfirm, buttonSubmit;
 	private ProgressBar progress;
+
+	/**
+	 * Shown on the confirm password label while the second password differs from the first.
+	 * A system colour, so it belongs to the display and is never disposed here.
+	 */
+	private Color colorMismatch;
 
 	/**
 	 * The switcher must be non-null, because its shell is read for the superclass call before the
@@ -148,6 +157,10 @@
 			textPasswordStep2.setLayoutData(textPassword2Data);
 			// Same masking as the first password field.
 			textPasswordStep2.setEchoChar('•');
+			
+			// Used by refreshPasswordMatch to flag a confirmation that differs from the first
+			// password; no text is needed, so the language tables stay untouched.
+			colorMismatch = composite.getDisplay().getSystemColor(SWT.COLOR_RED);
 
 			///////////////////////////////////////////////////
 			// TOS
@@ -196,7 +209,8 @@
 			buttonSubmitData.horizontalAlignment = GridData.FILL;
 			buttonSubmit.setLayoutData(buttonSubmitData);
 			buttonSubmit.setText(DashboardText.SIGNUP_SUBMIT.text());
-			// Disabled at start; setState(true, false, false) is the branch that turns it on.
+			// Disabled at start; the agree checkbox and setState(true, false, false) turn it on,
+			// but only while both password fields hold the same text.
 			buttonSubmit.setEnabled(false);
 			
 			///////////////////////////////////////////////////
@@ -286,6 +300,19 @@
 			buttonSubmit.addListener(SWT.Selection, new ListenerSubmitSignUp(this, shell));
 			buttonConfirm.addListener(SWT.Selection, new ListenerSubmitSignUpConfirm(this, shell));
 			buttonAgreeTerms.addListener(SWT.Selection, new ListenerChangeAgree(this, shell));
+			
+			// Runs after ListenerChangeAgree, because SWT calls listeners in the order they were
+			// added, so it can hold the submit button back while the passwords differ. The same
+			// listener follows every change in either password field.
+			final Listener passwordMatchListener = new Listener() {
+				@Override
+				public void handleEvent(final Event event) {
+					refreshPasswordMatch();
+				}
+			};
+			buttonAgreeTerms.addListener(SWT.Selection, passwordMatchListener);
+			textPasswordStep1.addListener(SWT.Modify, passwordMatchListener);
+			textPasswordStep2.addListener(SWT.Modify, passwordMatchListener);
 			buttonCancel.addListener(SWT.Selection, new ListenerSwitchSignIn(this, shell));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,6 +364,33 @@
 
 	public CompositeSwitcher getSwitcher() {
 		return switcher;
+	}
+	
+	///////////////////////////////////////////////////
+	// PASSWORD MATCH
+	///////////////////////////////////////////////////
+	/**
+	 * True when both password fields hold exactly the same text. Two empty fields count as
+	 * matching; whether a password is required is left to the sign-up request.
+	 */
+	public boolean isPasswordMatching() {
+		return getTextPasswordStep1().getText().equals(getTextPasswordStep2().getText());
+	}
+	
+	/**
+	 * Colours the confirm password label while a non-empty confirmation differs from the first
+	 * password, and keeps the submit button off until the passwords match and the terms are
+	 * agreed.
+	 */
+	private void refreshPasswordMatch() {
+		final boolean mismatch = getTextPasswordStep2().getText().length() > 0 && !isPasswordMatching();
+		labelPassword2.setForeground(mismatch ? colorMismatch : foreground);
+		
+		// The agree checkbox is enabled exactly while the form is editable; in the busy and
+		// confirmation states setState owns the submit button and it is left alone.
+		if (getButtonAgreeTerms().getEnabled()) {
+			getButtonSubmit().setEnabled(getButtonAgreeTerms().getSelection() && isPasswordMatching());
+		}
 	}
 	
 	///////////////////////////////////////////////////
@@ -376,13 +430,17 @@
 			getTextLastName().setText("");
 			getTextUsermail().setText("");
 			getTextSignUpId().setText("");
+			
+			// Restores the confirm password label colour whether or not clearing fired Modify.
+			refreshPasswordMatch();
 		} else if (btnSubmitEnabled == true && btnConfirmEnabled == false) {
 			getTextPasswordStep1().setEnabled(true);
 			getTextPasswordStep2().setEnabled(true);
 			getButtonAgreeTerms().setEnabled(true);
 			getTextFirstName().setEnabled(true);
 			getButtonConfirm().setEnabled(false);
-			getButtonSubmit().setEnabled(true);
+			// Submit comes back only if the passwords still match.
+			getButtonSubmit().setEnabled(isPasswordMatching());
 			getButtonCancel().setEnabled(true);
 			getTextLastName().setEnabled(true);
 			getTextUsermail().setEnabled(true);
